When an order with several products is loaded into the bought-orders list, the cards for its extra products are not shown beside the order they belong to. They are all gathered at the end of each loaded batch, after every other order in that batch. So a three-product order A followed by a single-product order B shows A, B, then A's two extra cards. Each order's cards should stay together, in the order the orders were passed in. Otherwise users find unrelated orders sitting between cards from the same purchase.

The adapter's list holds one entry per order plus one entry for each product after the first. In addOrders, the incoming list is first copied whole into newOrders. A second pass then walks the same orders and appends a GarrorixBoughtOrder(temp, product) to the end of newOrders for each product from index 1 on. Because every extra is appended after the full copy, an order's extra products land after all the orders in the batch. They land right behind their parent only when it is the last order in the batch. The method's own javadoc states this plainly, but it is the wrong result for the screen. The cards show restaurant name and colour from the entry's order and deal and codes from the entry's first product, so a purchase split across several cards reads as one purchase only if those cards sit next to each other.

Here is what the present lines give. For A with three products and B with one, newOrders becomes A, B, A+product 1, A+product 2. For A with two products and B with two, it becomes A, B, A+product 1, B+product 1, so the two orders are interleaved. A single call with only one multi-product order, such as C with two products, gives C, C+product 1. That case already looks right, and it hides the problem in short batches.

The fix is to build newOrders in one pass. For each incoming order, I add the order itself and then, straight away, one derived entry per extra product. With that change the first example gives A, A+product 1, A+product 2, B, and the second gives A, A+product 1, B, B+product 1. Single-product orders produce exactly one entry, as they do now, and the relative order of the parents is unchanged.

I could keep the two-pass shape and insert each extra at a computed index after its parent in the copied list. That needs a running offset, because earlier insertions shift later parents, and the offset is easy to get wrong. Sorting newOrders afterwards is also possible, but nothing on the entries gives a stable key tying an extra to its parent. A single ordered pass makes the grouping follow from how the list is built.

The guard that checks whether the product list has more than one element is not needed once the inner loop starts at 1 and runs while i is below the size. For one product the loop simply does not run. An empty product list, which the old code also handled by skipping the extras, likewise yields just the parent entry. bind would still fail on such an entry when it reads product 0, but that is a separate matter and does not change here. I read the product list once into a local inside the loop, rather than calling getProductList twice per iteration as the current body does.

Only the order of this batch's new entries changes. Entries are still appended to the end of the existing list with addAll, so items that were already shown keep their positions. notifyDataSetChanged stays as it is. I considered a range insertion notification, but bind decides the bottom margin from whether the position equals getItemCount() - 1. The card that used to be last must be rebound to lose that margin, and a full refresh already does this. itemStates.put in bind registers holders at their bound position, and because everything is rebound after the change, the store sees the new positions.

The parent entry still keeps its full product list, and bind still reads only product 0 of each entry. That part of the javadoc stays true and I keep it. The sentence saying extras go after all the given orders, and the example list that follows it, become false, so I rewrite them to describe the grouped order with the same A and B example. The class header says addOrders flattens orders into entries without saying where the extras go. I add that they follow the order they came from, so the summary matches. I also widen the backing-list comment to say that growth through addOrders keeps each order's entries together in the order they were passed.

Callers build the adapter with a Picasso instance, the activity and a data manager, and feed it through addOrders. Nothing about the signature or the set of entries changes. Every order and every derived entry that appeared before still appears, exactly once, and only their positions within the batch differ. getItemCount therefore returns the same total for the same input.

Across several calls, as with paging, each batch now groups its own orders. Suppose one call passes A with three products and a later call passes B with two. The list ends up A, A+product 1, A+product 2, B, B+product 1. The old code gives the same result here, because each call held a single order. The difference appears as soon as one call carries more than one order with extras.

A test should pin the mixed case: A with three products and B with one must give A, A+product 1, A+product 2, B, checked by identity for the parents and by product for the derived entries. It should also check that two multi-product orders are not interleaved, and that a batch of single-product orders comes out unchanged and in input order. A second call should append after the first batch without reordering it. Finally, an order with an empty product list should yield only itself, with no extra entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's bought orders as expandable cards in a RecyclerView. addOrders flattens incoming
- * orders so that each extra product becomes its own list entry, and onBindViewHolder hands each
- * entry to MainViewHolder.bind. bind fills titles, formatted codes, colours, appointment text and
+ * orders so that each extra product becomes its own list entry, placed directly after the order it
+ * came from, and onBindViewHolder hands each entry to MainViewHolder.bind. bind fills titles,
+ * formatted codes, colours, appointment text and
  * button visibility from the entry's first product. Holders share the adapter's activity,
  * inflater, Picasso instance and an ItemStateStore: bind records each holder with its position
  * there, and a tap on the touchable layout toggles it. Helper methods on the holder open the
@@ -50,7 +51,8 @@
   Activity activity;
   private final LayoutInflater inflater;
   /**
-   * Backing list for the adapter. It starts empty and only grows through addOrders.
+   * Backing list for the adapter. It starts empty and only grows through addOrders, which keeps
+   * the entries of each order together and the orders in the sequence they were passed.
    */
   private List<GarrorixBoughtOrder> orders = CollectionUtils.newArrayList();
   /**
@@ -84,21 +86,22 @@
   }
 
   /**
-   * Appends the given orders plus one extra entry for each product beyond the first, built from
-   * the parent order and that product, then refreshes the whole list. The extras go after all the
-   * given orders, not next to their parent. For A with three products and B with one, the list
-   * gains A, B, A+product 1, A+product 2. The parent entry keeps its full product list, while bind
-   * only reads product 0 of each entry.
+   * Appends the given orders, each followed directly by one extra entry for every product beyond
+   * its first, built from that order and the product, then refreshes the whole list. The extras
+   * sit next to their parent, so for A with three products and B with one, the list gains A,
+   * A+product 1, A+product 2, B. The parent entry keeps its full product list, while bind only
+   * reads product 0 of each entry.
    */
   public void addOrders(List<GarrorixBoughtOrder> orders) {
-    List<GarrorixBoughtOrder> newOrders = CollectionUtils.newArrayList(orders);
+    List<GarrorixBoughtOrder> newOrders = CollectionUtils.newArrayList();
     for (GarrorixBoughtOrder temp : orders) {
-      if (temp.getProductList().size() > 1) {
-        for (int i = 1; i < temp.getProductList().size(); i++) {
-          GarrorixBoughtProduct product = temp.getProductList().get(i);
-          GarrorixBoughtOrder order = new GarrorixBoughtOrder(temp, product);
-          newOrders.add(order);
-        }
+      newOrders.add(temp);
+      // Extras follow their parent immediately so the cards of one order stay together.
+      List<GarrorixBoughtProduct> products = temp.getProductList();
+      for (int i = 1; i < products.size(); i++) {
+        GarrorixBoughtProduct product = products.get(i);
+        GarrorixBoughtOrder order = new GarrorixBoughtOrder(temp, product);
+        newOrders.add(order);
       }
     }
     this.orders.addAll(newOrders);
